When a transportadora with an agreed tariff is chosen for a voucher and the user then switches to one without a tariff for that route, or clears the choice, the first company's tariff stays as the legalized value. The voucher can then carry an amount that belongs to another company. A tariff filled in automatically should go away with its transportadora. Values that were typed or already on the voucher must stay.

buscaValorTrecho has three outcomes. With a tariff it writes tarifa.getTarifa() into the voucher's valorLegalizado and disables txtValorTransp. With no selection, or no tariff for the route, it only enables the field and leaves valorLegalizado alone. That is right for an amount the user entered, but wrong for one this same method put there a moment earlier, because that amount only makes sense for the transportadora it was looked up for. The cause is that nothing records where the current value came from, so the two cases are treated alike.

Take a voucher with no value, where transportadora A has a tariff of 100 for the route and B has none. Choosing A gives 100 and a locked field. Choosing B today unlocks the field but keeps 100, so A's price is ready to be stored against B. With the new lines, B finds valorDeTarifa set, valorLegalizado becomes null, and the user has to enter B's price. If instead the user types 50 and picks B straight away, the flag is false and 50 stays, exactly as now.

Clearing valorLegalizado every time no tariff is found would be simpler, but it would wipe that typed 50, and the present comment deliberately promises to keep such values. Reading the field's disabled state as the marker would also nearly work, but it ties a pricing rule to a display property that the page could set for other reasons. A small boolean beside the components says what is meant. Both paths that release the field need the same treatment, so they share liberaValorTransp, which clears the value only when it came from a tariff, resets the flag and enables the field.

Some edges are worth settling. Going from A to another transportadora with its own tariff simply overwrites the value, and the flag stays true. After a clear the flag is false, so whatever the user types next survives further changes between companies without tariffs. If the voucher held 80 before A was picked, A's tariff replaces it as it does today, and moving on to B leaves the value empty rather than bringing 80 back; that older amount may well belong to yet another company, so asking for it again is safer. A value loaded with the voucher starts with the flag false and is kept, even if it was once a tariff, since nothing here says so. The comment on the method has to change too, because it says the value is always left as it was.

The box on screen probably follows valorLegalizado through the page's binding, as it must already do when a tariff is filled in; I still need to check that an empty value shows up the same way. A test should pin down A then B giving null and an enabled field, A then no selection giving the same, and a typed value surviving a choice without a tariff.

@@ -68,6 +68,10 @@
 	private Decimalbox txtValorTransp;
 	private Button btnSalvar;
 	private Button btnLegalizar;
+	
+	// True while valorLegalizado holds a tariff filled in by buscaValorTrecho, and not a value that
+	// was typed or loaded with the voucher.
+	private boolean valorDeTarifa;
 
 	 
 	
@@ -213,26 +217,40 @@
 	/**
 	 * Example: if the chosen transportadora has a tariff for the voucher's origin and destination,
 	 * its value becomes valorLegalizado and the field is disabled so the agreed value is used.
-	 * With no selection, or no tariff found, the field is enabled for manual entry and
-	 * valorLegalizado is left as it was.
+	 * With no selection, or no tariff found, the field is enabled for manual entry; a tariff filled
+	 * in for the previous transportadora is cleared, any other valorLegalizado is left as it was.
 	 */
 	private void buscaValorTrecho() {
 		TarifaConvenioTransport tarifa = null;
 		Comboitem transp = cmbTransportadora.getSelectedItem();
 		
 		if ( transp == null ) {
-			txtValorTransp.setDisabled(false);
+			liberaValorTransp();
 			return;
 		}
 		
 		tarifa = convenioService.buscarTarifaTransportadora(((Transportadora) transp.getValue()).getTransportadoraId(), voucher.getOrigenId(), voucher.getDestinoId());
 		
 		if (tarifa == null) {
-			txtValorTransp.setDisabled(false);
+			liberaValorTransp();
 		} else {
 			voucher.setValorLegalizado( tarifa.getTarifa() );
+			valorDeTarifa = true;
 			txtValorTransp.setDisabled(true);
 		}
+	}
+	
+	/**
+	 * Opens the value field for manual entry. An agreed tariff only holds for the transportadora it
+	 * was looked up for, so it is dropped here; a typed or loaded value is kept.
+	 */
+	private void liberaValorTransp() {
+		if (valorDeTarifa) {
+			voucher.setValorLegalizado(null);
+			valorDeTarifa = false;
+		}
+		
+		txtValorTransp.setDisabled(false);
 	}
 	
 	/**
